When the media station answers a get_event call with anything other than 200, the handler gets an empty reply and no error flag. That looks exactly like a successful call that returned nothing, so the polling service cannot tell a refused or failed request from a quiet one, and it never sees what the station said.

The getEventReturn message should also carry the HTTP status, under "EVENT_RESPONSE_CODE", and any error body the station sent, under "EVENT_ERROR_BODY". The existing JSON text and EVENT_EXCEPTION values must stay exactly as they are today.

Today run posts the form body and then checks urlConnection.getResponseCode() against HTTP_OK once. On 200 it reads the input stream into jsonResults. On any other status it reads nothing. The finally block then sends a getEventReturn message. Its bundle holds only "JSON" and "EVENT_EXCEPTION". A comment already admits the gap: a non-200 status leaves jsonResults empty with no error flag. The status is thrown away as soon as it is compared, so nothing downstream can recover it.

This matters because the service probably treats the reply as the input to its poll loop. An empty JSON string with EVENT_EXCEPTION false has two meanings. The station may have answered 200 with an empty body, or it may have answered 401, 500 or 503. A stale sid, an overloaded station and a quiet event queue are different situations, but they all reach the handler looking the same.

I keep the status in a local int, responseCode, set to -1 before the request. I assign it from the single getResponseCode() call that the HTTP_OK test then uses, so the connection is queried exactly as often as now. If anything throws before the status is read, such as a refused connection at getOutputStream or a bad host in the URL, it stays -1. Callers can read -1 as "no HTTP answer at all". On a non-200 status I also read urlConnection.getErrorStream() into a second builder, errorResults, when that stream is not null. HttpURLConnection returns null there when the server sent no body. I add both to the existing bundle as "EVENT_RESPONSE_CODE" and "EVENT_ERROR_BODY".

I considered flipping booException to true on a non-200 status instead. That would be simpler, but it changes what EVENT_EXCEPTION means today, which is that an IO or argument error occurred. It would also probably change how the service reacts, since it likely retries or backs off on that flag. Adding keys leaves every existing value alone. A service that ignores the new keys behaves exactly as before. I also considered putting the error body into "JSON", but the service parses that string as an event reply, and an HTML or plain-text error page would only confuse it.

Reading the error body must not change EVENT_EXCEPTION. If I read it inside the outer try, an IOException on a broken error stream would land in the existing catch and set booException to true. A non-200 would then sometimes count as an exception, which is exactly the change in meaning I want to avoid. So the error-body read gets its own try with a catch for IOException that keeps whatever text it already has and only logs. The outer catches stay as they are, and the finally only adds the two new keys.

Two examples show the difference. Suppose the station answers 503 with the body "busy". Today the handler gets JSON "" and EVENT_EXCEPTION false, and nothing else. Afterwards it gets the same two values plus EVENT_RESPONSE_CODE 503 and EVENT_ERROR_BODY "busy". Now suppose the host refuses the connection. Today the IOException sets booException and the message carries "" and true. Afterwards it carries the same values, plus EVENT_RESPONSE_CODE -1 and EVENT_ERROR_BODY "". A normal 200 reply gives the same JSON as now, code 200 and an empty error body.

Some comments have to follow. The class header says only the reply text and an error flag travel back. The comment above the status check describes the non-200 case. The comment in finally lists what the message carries. All three need to mention the status and the error body.

A test should pin four cases with a stubbed connection or a local server. A 200 reply must keep its JSON and report code 200. A non-200 reply with a body must report that code and body while EVENT_EXCEPTION stays false. A non-200 reply with no body must give an empty error body, not a crash. A connection failure must give code -1 and EVENT_EXCEPTION true. The guarded path, where host or sid is null, still sends no message at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one get_event POST to the media station and reports the result to a handler.
  * ServiceGetEvent posts it to its handler thread, so run executes there rather than as a started
- * thread. The reply text and an error flag travel back in a getEventReturn message, and
+ * thread. The reply text, an error flag, the HTTP status (-1 when no answer was read) and any
+ * error body the station sent travel back in a getEventReturn message, and
  * setStart_no lets the service choose the position for the next call. Nothing is sent unless both
  * host and sid are set.
  */
@@ -45,6 +46,8 @@
 		String line;
 		HttpURLConnection urlConnection = null;
 		StringBuilder jsonResults = new StringBuilder();
+		StringBuilder errorResults = new StringBuilder();
+		int responseCode = -1;
 		// Skipping the request also skips the message, so the service's poll loop stops until the
 		// runnable is posted again.
 		if( MediaStationDefine.gethost(mContext) != null && MediaStationDefine.getsid(mContext) != null ){
@@ -72,12 +75,27 @@
 				writer.close();
 				os.close();
 
-	            // A non-200 status leaves jsonResults empty with no error flag.
-	            if ( urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ){
+	            // A non-200 status leaves jsonResults empty with no error flag; the status itself and
+	            // any error body the station sends are reported separately.
+	            responseCode = urlConnection.getResponseCode();
+	            if ( responseCode == HttpURLConnection.HTTP_OK ){
 	            	BufferedReader br = new BufferedReader(new InputStreamReader( urlConnection.getInputStream()));
 		            while( ( line = br.readLine())!= null ){
 		            	jsonResults.append(line);
 		            }
+	            } else {
+	            	// Reading the error body is best effort, so a failure here does not set the
+	            	// exception flag that callers already rely on.
+	            	try {
+	            		if ( urlConnection.getErrorStream() != null ){
+	            			BufferedReader ebr = new BufferedReader(new InputStreamReader( urlConnection.getErrorStream()));
+	            			while( ( line = ebr.readLine())!= null ){
+	            				errorResults.append(line);
+	            			}
+	            		}
+	            	} catch (IOException e) {
+	            		Log.e("ThreadGetEvent  error body", e.getMessage() + " start_no = " + start_no );
+	            	}
 	            }
 			} catch (IOException e) {
 				booException = true;
@@ -88,12 +106,15 @@
 			} finally{
 				Log.e( "ThreadGetEvent  ==  " , jsonResults.toString() + " start_no = " + start_no );
 				// Sent from finally so each guarded run reports once, carrying whatever text was
-				// read and whether an IO or argument error occurred.
+				// read, whether an IO or argument error occurred, the HTTP status (-1 if none was
+				// read) and any error body returned with a non-200 status.
 				Message msg = new Message();
 				msg.what = HandlerWhatDefine.getEventReturn;
 				Bundle bundle = new Bundle();  
 				bundle.putString("JSON", jsonResults.toString());
 				bundle.putBoolean("EVENT_EXCEPTION", booException);  
+				bundle.putInt("EVENT_RESPONSE_CODE", responseCode);
+				bundle.putString("EVENT_ERROR_BODY", errorResults.toString());
 				msg.setData(bundle);  
 				handler.sendMessage(msg);
 			}
